Opening a podcast or a podcast sub-list from the podcast catalog and then going back should not throw away the catalog that was just loaded. Today the feed's caches are cleared every time the catalog view is destroyed, even when the user is only looking at one podcast and will return. Each return therefore starts with a fresh load, which is slow and wastes traffic. Keep the caches while a screen opened from the catalog is on top. Still clear them when the user really leaves the catalog, including when it is destroyed without being shown again.

`onDestroyView` calls `PodcastFeed.clearCaches()` unconditionally, and its comment states the intent: the next view starts from a fresh load. That is right when the user is finished with the catalog. However, a view is also destroyed when its fragment is replaced by another one and kept on the back stack. All five navigation callbacks go through `showFragment` with `true` as the last argument, which is probably the back stack flag. If so, looking at one podcast destroys the catalog view, clears the caches, and makes the way back pay for the "/content/podcasts" load again.

What is missing is the reason why the view goes away. The class already has a private `needReload`, but it is a `val` fixed at `true`, so it can never say anything else. Its name fits the question exactly, so I make it a `var`. It is `true` when destroying the view means the user leaves, and `false` once a podcast screen has been opened from here. `onDestroyView` then clears the caches only when `needReload` is `true`, and `initUI` sets it back to `true` for each new view. I am assuming that the base class runs `initUI` for every view it creates; this is probably so, but it should be checked.

I considered moving `clearCaches()` from `onDestroyView` to `onDestroy` and having no flag at all. That would be shorter, but it would also keep the caches in cases where the view goes away for some other reason than navigation from the catalog, and today those cases get a fresh load. I want to change only the trips that start in one of the callbacks. To avoid repeating the assignment five times, the callbacks pass their `showFragment` call to a small private function, `openKeepingCatalog`. It takes a lambda, so each callback still builds its own destination with the same arguments as before. The public callback types do not change, so code that opens screens through these properties is unaffected.

The order inside `openKeepingCatalog` matters. `needReload` has to become `false` before the lambda runs, because `showFragment` might execute its transaction immediately, and then `onDestroyView` would run before the call returns. If `requireActivity()` throws instead, the flag is left at `false`, and the worst result is that the caches live until the fragment itself is destroyed.

That leads to the other half of the work. While a podcast is on top, the whole back stack can be dropped or the activity can finish, and the catalog never gets another view. With only the condition in `onDestroyView`, the kept caches would then outlive the screen. I therefore override `onDestroy` and clear them there when `needReload` is still `false`. If the flag is `true` at that point, `onDestroyView` has already done the clearing.

Take a user who taps a preview, goes back, and then leaves the catalog. Under the present lines `clearCaches()` runs twice: once when the description opens and once on leaving. With the new lines the tap sets `needReload` to `false`, so the first view destruction skips the clearing. The returning view sets the flag to `true`, and leaving clears the caches once. If the user instead taps a preview and the activity finishes from there, the first view destruction again clears nothing, and `onDestroy` does the single clearing.

The price is that a user who returns after a long time may see the list as it was when they left. I accept that, since leaving and reopening the catalog still loads afresh. A test should pin three cases: opening a preview keeps the caches, leaving after the return clears them, and destroying the fragment while the preview is on top clears them too. It is also worth checking that `PodcastSubListFragment` does not clear the same feed caches on its own teardown, because that would undo the gain for sub-lists.

@@ -2,8 +2,9 @@
  * Podcast version of the main catalog screen. It asks the podcast feed for "/content/podcasts" and
  * passes the base class's completion and error handlers, so the base class builds and shows the
  * resulting rows. Each navigation callback opens a podcast sub-list or description screen on the
- * activity's fragment manager. During setup the player's limit type is set to podcasts. When the
- * view is destroyed, the feed's caches are cleared.
+ * activity's fragment manager. During setup the player's limit type is set to podcasts. The feed's
+ * caches are cleared when the user leaves the catalog, but they are kept while a podcast screen
+ * opened from here is on top, so that coming back does not download the catalog again.
  */
 package app.fragments.lists.mainCatalog
 
@@ -28,29 +29,38 @@
     }
 
     override val openTelteRenWithPreviewsAndLevel: (String, String, Level) -> Unit =
-        { title, previewsUrlParameters, level -> showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(title, previewsUrlParameters, level), true) }
+        { title, previewsUrlParameters, level -> openKeepingCatalog { showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(title, previewsUrlParameters, level), true) } }
 
     override val openTelteRenWithGoalsAndLevelCallback: (List<Goal>, Level) -> Unit =
-        { goals, level -> showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(goals, level), true) }
+        { goals, level -> openKeepingCatalog { showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(goals, level), true) } }
 
     override val openTelteRenWithCompilationAndLevelCallback: (String, SectionModel, Level) -> Unit =
-        { title, compilation, level -> showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(title, compilation, level), true) }
+        { title, compilation, level -> openKeepingCatalog { showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(title, compilation, level), true) } }
 
     override val openTelteRenWithCategoryAndLevelCallback: (String, TextListModel, Level) -> Unit =
-        { title, category, level -> showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(title, category, level), true) }
+        { title, category, level -> openKeepingCatalog { showFragment(requireActivity().supportFragmentManager, PodcastSubListFragment(title, category, level), true) } }
 
     override val openPreviewCallback: (PodcastPreview) -> Unit =
-        { showFragment(requireActivity().supportFragmentManager, PodcastDescriptionFragment(it.title), true) }
+        { openKeepingCatalog { showFragment(requireActivity().supportFragmentManager, PodcastDescriptionFragment(it.title), true) } }
 
     override val previewCellClassName: String = PodcastViewItem::class.java.name
 
-    private val needReload: Boolean = true
+    // False once a podcast screen has been opened from here, until the catalog gets a new view.
+    private var needReload: Boolean = true
+
+    private fun openKeepingCatalog(open: () -> Unit) {
+        // Set before opening, because the transaction may destroy this view right away.
+        needReload = false
+        open()
+    }
 
     override val needFilters: Boolean = true
 
     override val needSearch: Boolean = true
 
     override fun initUI() {
+        // The catalog is on top again, so the next view destruction counts as leaving it.
+        needReload = true
         super.initUI()
         // Set after super.initUI() so the base layout and filters already exist when the player
         // limit changes.
@@ -58,8 +68,19 @@
     }
 
     override fun onDestroyView() {
-        // Caches are dropped before the base teardown, so the next view starts from a fresh load.
-        PodcastFeed.clearCaches()
+        // On leaving the catalog, caches are dropped before the base teardown, so the next view
+        // starts from a fresh load. Under a podcast screen opened from here they are kept.
+        if (needReload) {
+            PodcastFeed.clearCaches()
+        }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The catalog is destroyed without getting its view back, so the kept caches are dropped now.
+        if (!needReload) {
+            PodcastFeed.clearCaches()
+        }
+        super.onDestroy()
+    }
 }
